Chk_CRC and Cal_CRC16 only take frames held as int arrays. Code that holds a received frame as bytes has to widen it first, because the byte-array CRC always runs to the end of the array and so takes in the trailing checksum. Let both accept byte arrays, including a CRC over only the leading part of a buffer. Results for existing callers must stay the same.

The byte-array calculateCRC starts from 0xFFFF and loops m from 1 while m is below data.length. It has no way to stop early, so for a complete frame it also sums the two checksum bytes at the end. That suits an array holding only the covered bytes, but not a received frame or a buffer with room left for the checksum. The response code in the rfid package already calls Chk_CRC, probably on an int array. A caller holding bytes has to convert the frame or cut a copy before it can make the same comparison.

The missing piece is a length bound, so I give Cal_CRC16 a byte-array form that takes packet_len and runs the same loop calculateCRC has now. calculateCRC then passes data.length to it, which keeps a single byte loop instead of two. The byte form of Chk_CRC reads the last two entries high byte first and compares them with the CRC over everything before them. Converting to int[] and calling the existing check would also work, but it allocates a second array per frame only to mask the values back to 8 bits. Another route is to test whether calculateCRC over the whole frame gives 0. That works for a checksum appended high byte first, but it hides the comparison behind a property of the polynomial, and it gives callers no CRC over a prefix.

Take the frame BB 01 F1 D1. At index 1 the table index is 0xFF xor 0x01, which is 0xFE. Taking the table entry there to be 0x0ED1, the running value becomes 0xF1D1. Today calculateCRC on all four bytes carries on through F1 and D1; both steps hit index 0, and with that entry at 0 the result is 0x0000, not the 0xF1D1 the frame carries. With the bound, Cal_CRC16 on the same array with packet_len 2 gives 0xF1D1, and Chk_CRC returns true. Changing the last byte to D0 makes the expected value 0xF1D0, so it returns false. calculateCRC on just BB 01 gives 0xF1D1 both before and after.

Sign extension needs care, since F1 and D1 are negative as Java bytes. The table index is masked with 0x00FF, and both halves of the expected value are masked before they are added, so the sign bits never reach the comparison. Fewer than two entries raises ArrayIndexOutOfBoundsException, because last - 2 goes negative. I leave that as it is rather than report a truncated frame as a mere mismatch. Arrays of length 0 or 1 passed to calculateCRC still skip the loop and return 0xFFFF.

Since int[] and byte[] are unrelated types, calls with typed arrays resolve without ambiguity. A test should pin the good and the corrupted frame above, agreement between the int and byte forms on bytes of 0x80 and up, a prefix CRC that ignores what follows it, and unchanged calculateCRC values.

@@ -552,14 +552,7 @@
      */
     public static int calculateCRC(byte[] data) {
 
-        int crc = 0xFFFF;
-
-        for (int m = 1; m < data.length; m++) {
-            int n = ((crc >> 8) ^ data[m]) & 0x00FF;
-            int r = crc << 8;
-            crc = (r ^ crc16tab[n]) & 0xFFFF;
-        }
-        return crc;
+        return Cal_CRC16(data, data.length);
 
     }
 
@@ -580,6 +573,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Byte-array form of the check above: same layout, and the same exception for fewer than two
+     * entries. Both CRC bytes are masked, so values of 0x80 and up compare as unsigned.
+     */
+    public static boolean Chk_CRC(byte[] input_packet) {
+
+        int last = input_packet.length;
+        int expectedCRC = ((input_packet[last - 2] << 8) & 0xFF00);
+        expectedCRC += (input_packet[last - 1] & 0x00FF);
+        return Cal_CRC16(input_packet, last - 2) == expectedCRC;
+    }
+
+    /**
+     * Sums indices 1 to packet_len - 1 of a byte array and ignores whatever follows, so a buffer
+     * may already hold its CRC or have room left for it. A packet_len of 0 or 1 returns 0xFFFF.
+     */
+    public static int Cal_CRC16(byte[] input_packet, int packet_len) {
+        int crc = 0xFFFF;
+        for (int m = 1; m < packet_len; m++) {
+            int n = ((crc >> 8) ^ input_packet[m]) & 0x00FF;
+            int r = crc << 8;
+            crc = (r ^ crc16tab[n]) & 0xFFFF;
+        }
+        return crc;
     }
 
     /**
